The follows and fans screens are only exercised along one path: a fresh follow of 1004, followed by checks on both lists. Nothing checks what the follows list shows before any follow, or which page the seeded rows open. The unknown-uid refusal is tested for the fans screen only, though the follows screen loads the same way. The fans screen's habit of closing itself on a tap is only checked after a fresh follow. Each screen should be covered on its own, on seeded data, so that a fault points at one screen instead of at the long combined test.

Right now the file has two tests. The long one opens 1004's page, waits for the header, taps the follow and waits for the "订阅成功" toast. It then checks 1001's follows, taps row 1 and checks that the started screen carries uid 1004. It checks 1004's fans, taps row 0 of that list, and finishes by checking 1001's own fans as "Bob,王芳". The second test builds a `ListFansAct` for uid 999 and waits for the connection-error toast.

The gaps come straight from what the long test assumes. Its comment says the seed already has 1001 following 1002, and the follows list must be "Bob,李四" after the follow. So before any follow, 1001's follows should read just "Bob", yet nothing pins that down. If the follows screen itself were broken, the only failing test would be the one that first has to get through the header, the follow tap and the toast. The row that opens uid 1004 is the freshly followed user, so nothing checks that a seeded row opens its own page. In the same way, the refusal for an unknown uid is checked on `ListFansAct` but never on `ListFollowAct`.

I want three new cases. The first covers the seeded follows of 1001: one user, "Bob", the "我订阅的" title, Bob's note count of "2" (the value the long test already reads for that same row), and a tap on row 0 that starts `FriendCenterAct` with uid 1002. That uid follows from the seed comment, because before the follow 1001 follows only 1002, and that single row is Bob. The second covers 1001's seeded fans: "Bob,王芳", the "订阅TA的" title, a tap on row 0 that opens `FriendCenterAct` with uid 1002, and the list finishing itself. Here I assume the Bob among the fans is the same user 1002 as the Bob in the follows. Nicknames are probably unique in the seed, but that is an inference. The third is the follows counterpart of the existing refusal test for uid 999.

For an example, take `ListFollowAct` with uid "1001" on a fresh server. Today no test opens it without first following 1004, so the only expectation on record is `names(follows, 2)` giving "Bob,李四". Under the new case, `names(follows, 1)` must give "Bob". The waitFor inside `names` passes once the adapter count equals 1, and tapping position 0 must yield an intent whose "uid" extra is "1002". For uid "999", the follows screen must end with the latest toast equal to "暂时连不上服务器，请稍后再试！", the same text the fans test already waits for.

The new tests would repeat a lot of ceremony. Every screen is built with `Robolectric.buildActivity(..., new Intent().putExtra("uid", ...)).setup().get()`. The title is read by casting `findViewById(R.id.topbar_title)`. Every tap is a `performItemClick` on `R.id.tab01_listview` followed by `shadowOf(...).getNextStartedActivity()`. I'll add three small static helpers next to `names`: one that opens a screen for a uid, one that reads the top-bar title, and one that taps a row and returns the started intent. `names` already looks up the shared list id, so a tap helper that relies on the same fact fits beside it. The opening helper is generic over `Activity` subclasses, so `ListFollowAct` and `ListFansAct` come back typed.

Another option would be to split the long test into pieces. I won't do that, because its strength is the chain: a follow made on one screen has to show up in two others. That test stays as it is in every check. The only change inside it is in the fans section, where the manual click and `getNextStartedActivity` call become a call to the tap helper, the title read uses the title helper, and the opening of that screen uses the new open helper. The assertions on the class name, the uid "1001" and `isFinishing` stay exactly as they are. The existing refusal test also switches to the open helper, and its wait and toast text stay the same.

There are edge cases in what I choose not to assert. I don't claim the follows list finishes itself on a tap. Only the fans screen has that comment and check today, and the follows screen probably behaves differently. I also don't test an empty list, such as 1004's fans before any follow. `names(act, 0)` would pass as soon as the adapter reports zero rows, which may happen before the load has finished, so that check would prove nothing. And I stay away from tapping the follow twice or unfollowing, because the file gives no sign of what toast or state those produce.

The `count` that `names` waits for is an exact equality, so the seeded-follows case with count 1 would keep waiting if a stray extra row ever appeared. It would not silently pass. That matches what I want: "Bob" alone, not "Bob" at the top of a longer list. The refusal case for follows relies on `AppTestSupport.freshServer()` in the `@Before` having no user 999. The existing fans test already relies on that same fact.

No new imports are needed. `Activity`, `Intent`, `ListView`, `TextView`, `Robolectric` and the static `shadowOf` are all imported already. `shadowOf` is already called with a concrete activity, so calling it with an `Activity`-typed value goes through the same activity overload. `Robolectric` stays in use in the long test's first two screens and in the new helper.

The file's header comment describes what the tests cover and ends with the unknown-uid refusal. I'll extend it so it also says that 1001's follows hold only the seeded Bob before any follow, and that the refusal holds on either screen. That way the comment matches the new cases instead of describing only the follow chain.

What the new cases pin down: the seeded follows of 1001 and the page they open, the seeded fans of 1001 with the page they open and the list closing itself, and the refusal on the follows screen. Each runs without the follow step, so a failure in any of them points at one screen's load, rendering or tap handling rather than at the chain as a whole.

@@ -2,8 +2,9 @@
  * Tests the follows list and the fans list. Each test logs in user 1001 on a fresh server. names
  * waits until the shared list view holds the expected number of users and joins their nicknames.
  * Following user 1004 from that user's page must make 1004 appear in 1001's follows and make 1001
- * appear in 1004's fans. Tapping rows opens the tapped user's page, and an unknown uid ends in the
- * connection-error toast.
+ * appear in 1004's fans. Before any follow, 1001's follows hold only the seeded Bob. Tapping rows
+ * opens the tapped user's page, and an unknown uid ends in the connection-error toast on either
+ * screen.
  */
 package com.calrino.android;
 
@@ -51,6 +52,23 @@
 		return sb.toString();
 	}
 
+	/** The screen of that class, set up for the uid. */
+	private static <T extends Activity> T open(Class<T> screen, String uid) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("uid", uid)).setup().get();
+	}
+
+	/** The text of the screen's top bar. */
+	private static CharSequence title(Activity act) {
+		return ((TextView) act.findViewById(R.id.topbar_title)).getText();
+	}
+
+	/** Taps the row at the position in the shared list view; the intent the tap started. */
+	private static Intent tapRow(Activity act, int position) {
+		ListView list = (ListView) act.findViewById(R.id.tab01_listview);
+		list.performItemClick(null, position, position);
+		return shadowOf(act).getNextStartedActivity();
+	}
+
 	@Test
 	public void aFollowShowsInBothListsAndOpensThePage() throws Exception {
 		FriendCenterAct page = Robolectric.buildActivity(FriendCenterAct.class,
@@ -76,12 +94,10 @@
 		// Position 1 is the newly followed user, so the screen started from it carries uid 1004.
 		assertEquals("1004", shadowOf(follows).getNextStartedActivity().getStringExtra("uid"));
 
-		ListFansAct fans = Robolectric.buildActivity(ListFansAct.class,
-				new Intent().putExtra("uid", "1004")).setup().get();
+		ListFansAct fans = open(ListFansAct.class, "1004");
 		assertEquals("Alice", names(fans, 1));
-		assertEquals("订阅TA的", ((TextView) fans.findViewById(R.id.topbar_title)).getText());
-		((ListView) fans.findViewById(R.id.tab01_listview)).performItemClick(null, 0, 0);
-		Intent started = shadowOf(fans).getNextStartedActivity();
+		assertEquals("订阅TA的", title(fans));
+		Intent started = tapRow(fans, 0);
 		assertEquals(FriendCenterAct.class.getName(), started.getComponent().getClassName());
 		assertEquals("1001", started.getStringExtra("uid"));
 		// Opening a fan's page also finishes the fans list.
@@ -94,9 +110,44 @@
 	}
 
 	@Test
+	public void theSeededFollowIsListedAndOpensItsPage() throws Exception {
+		ListFollowAct follows = open(ListFollowAct.class, "1001");
+		// Before any follow, only the seeded follow of 1002 is there.
+		assertEquals("Bob", names(follows, 1));
+		assertEquals("我订阅的", title(follows));
+		ListView list = (ListView) follows.findViewById(R.id.tab01_listview);
+		// Bob's published notes
+		assertEquals("2", ((TextView) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.share_note_count_tv)).getText());
+		Intent started = tapRow(follows, 0);
+		assertEquals(FriendCenterAct.class.getName(), started.getComponent().getClassName());
+		assertEquals("1002", started.getStringExtra("uid"));
+	}
+
+	@Test
+	public void aSeededFanOpensItsPageAndClosesTheList() throws Exception {
+		ListFansAct fans = open(ListFansAct.class, "1001");
+		assertEquals("Bob,王芳", names(fans, 2));
+		assertEquals("订阅TA的", title(fans));
+		// Row 0 is Bob, the seeded user 1002.
+		Intent started = tapRow(fans, 0);
+		assertEquals(FriendCenterAct.class.getName(), started.getComponent().getClassName());
+		assertEquals("1002", started.getStringExtra("uid"));
+		assertTrue(fans.isFinishing());
+	}
+
+	@Test
 	public void fansOfAnUnknownUserAreRefused() throws Exception {
 		// There is no user 999, so the load fails and the generic connection-error toast is shown.
-		Robolectric.buildActivity(ListFansAct.class, new Intent().putExtra("uid", "999")).setup();
+		open(ListFansAct.class, "999");
+		AppTestSupport.waitFor("the refusal",
+				() -> "暂时连不上服务器，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void followsOfAnUnknownUserAreRefused() throws Exception {
+		// As with the fans, there is no user 999, so the load fails with the same toast.
+		open(ListFollowAct.class, "999");
 		AppTestSupport.waitFor("the refusal",
 				() -> "暂时连不上服务器，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
 	}
